When a user selects or deselects every item of a date section one by one, that section's header still offers the wrong select-all action, because the flags change only through header taps or list replacement. The host screen needs a way to bring the headers back in line with the items' own selection state.

Each section's select-all flag lives in `selectedFlags`, indexed by section number. It is only written in three ways: `getHeaderId` appends a false flag for a section not seen before, the header's click handler sets it when the user taps select-all, and `setItems` clears the whole list. Individual item selection is probably toggled by the fragment directly on `MediaItem.setSelected`, so the item rows change while the flag does not. Take dates X, Y, Y with both Y items ticked by hand. Section 1 starts at 1 with two items, its flag is still false, and the header keeps showing the select-all label. A tap then reports `onRangeSelected(1, 2, true)` for a range that is already fully selected.

I want a public method the fragment can call after it changes item selection. It recomputes every flag from the items and then calls `notifyDataSetChanged` so the headers redraw. Flipping flags from inside `getView` or `getHeaderId` is tempting, since those already touch the items. But they run during layout passes, and the header for a section may have been drawn before its rows. An explicit recomputation keeps the pass logic as it is.

The recomputation walks `headerPositions` alongside `selectedFlags`. For each section start it reads that section's count from `groupCountMap` and sets the flag to true only if the count is positive and every item in that range reports `isSelected()`. Sections whose start has no count yet keep their current flag, so calling this before any pass has reached the last position changes nothing. The loop stops at the shorter of the two lists, and the range is capped at `items.size()`, in case the list was just replaced and the recorded starts are stale. Right after `setItems` the flags are empty, so nothing is touched. The comment on `selectedFlags` currently says the flags are reset only by `setItems`, and I will correct it.

With X, Y, Y, only items 1 and 2 selected, and counts {0:1, 1:2}, the new method leaves flag 0 false and sets flag 1 true, so the second header shows the deselect-all text. If item 2 is then deselected and the method is called again, flag 1 goes back to false. A test should pin down both transitions and the case where counts are not yet known.

@@ -37,8 +37,8 @@
      */
     private List<Integer>  headerPositions=  new ArrayList<Integer>();
     /**
-     * Select-all flags indexed by section number. They outlive passes and are reset only by
-     * setItems.
+     * Select-all flags indexed by section number. They outlive passes; setItems clears them and
+     * syncSelectAllFlags recomputes them from the items' selection state.
      */
     private List<Boolean>  selectedFlags=  new ArrayList<Boolean>(); //是否已选中
     private List<Integer> groupCounts =new ArrayList<Integer>();
@@ -163,6 +163,26 @@
         notifyDataSetChanged();
     }
     /**
+     * Recomputes each section's select-all flag from its items, so the header label follows items
+     * selected or deselected one by one. Sections whose count is not known yet keep their flag.
+     */
+    public void syncSelectAllFlags(){
+        for(int i=0;i<headerPositions.size() && i<selectedFlags.size();i++){
+            int start = headerPositions.get(i);
+            if(!groupCountMap.containsKey(start)) continue;
+            int count = groupCountMap.get(start);
+            boolean allSelected = count>0;
+            for(int p=start;p<start+count && p<items.size();p++){
+                if(!items.get(p).isSelected()){
+                    allSelected=false;
+                    break;
+                }
+            }
+            selectedFlags.set(i,allSelected);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Acts only at the last position, once the pass has recorded every section start.
      */
     void updateHeaders(int position){
